The card screen tests look only at the card each action was aimed at. If reporting a loss, renaming, binding a bank card or saving the pay order also altered some other card on the server, every test would still pass. The refused actions have a similar gap: a rejected card name is checked only by its toast, and a refused bank number only by one field of one card. These tests should also fail when any card that should have stayed alone has changed, and the failure should say which card and how.

Each of these tests acts on a screen and then asks the server about the card it had in mind. After the loss report, the test reads CARDSTATE of 20190001 and expects "4". After the binding it reads CARDBANKACCOUNT of the same card, and after the drag it reads PAYORDER of B10002 and A10002. None of these checks says anything about the remaining records, so a request that carries the wrong card number as well as the right one, or a write that reaches too far, goes unseen.

Take a loss report that sets CARDSTATE to "4" on 20190001 and, by mistake, on A10002 too. With the present assertions the state of 20190001 is "4", the result text matches and the card is off the list, so the test passes. What I want is a failure that names A10002 and shows its record before and after.

The refusals are weaker still. When the name 饭卡-1 is turned down, the test compares the toast and moves straight on to 饭卡1, so a name stored despite the toast is simply overwritten by the next step. For the unknown bank, the test checks that 20190001 has no CARDBANKACCOUNT and that no screen starts. If the number landed on A10002 instead, both of those checks would hold.

The natural baseline is the server right after its reset. setUp already resets it before every test and then logs in, so I take the picture there, once, and keep it in an instance field. JUnit builds a fresh instance for each test method, so the field cannot leak between tests. The alternative is a local picture at the top of every test, which repeats the same line five times and leaves room for taking it too late, after a screen has already written something.

The picture has to be text, not the JSON objects themselves. The server hands out its db, and the elements of that array may well be the live ones it modifies in place. Holding references would then compare each record with itself and find no difference at all. Calling toString on each element freezes its content at that moment, and it relies on nothing from Gson beyond what the class already uses.

I key the texts by CARDNO, because that is how the tests speak about cards and because a failure should name a number rather than an array index. A plain put would let a second record with the same number hide the first, so I merge the texts by joining them. That way a change in either record still shows up, and the helper needs no opinion on whether duplicates are legal.

The check takes the numbers that are allowed to differ. It goes over the union of the numbers at reset and the numbers now, minus the allowed ones, and collects every card whose two texts are not equal. The union matters: a card that disappears is only in the old map and a card that is created is only in the new one, and in both cases one side is null, which Objects.equals handles. Called with no numbers, the same check means that no card on the server has changed, which is exactly what a refusal needs.

For the faulty loss report above, the allowed set is 20190001, so A10002 stays in the loop. Its old and new texts differ, the collected string holds its number with both records, and the comparison with the empty string fails. For a correct report only 20190001 differs, it is skipped, the collected string is empty and the test passes as it does today. With the bank number on A10002 there is no allowed card at all, so that case fails too.

I compare whole records rather than a chosen list of fields. A list would have to be extended for every new operation, and it would miss precisely the field nobody thought of. The cost is that the comparison is sensitive to the order of properties, so a server stand-in that rebuilt untouched records in another order would trip it. It probably changes single properties in place, but that is worth confirming when these tests first run.

A mistyped allowed number does no harm. The card that really changed would then not be exempt and would be reported. The check does not insist that an allowed card did change, because the existing assertions on CARDSTATE, CARDNNAME, CARDBANKACCOUNT and PAYORDER already pin the new values. For the pay order I allow both A10002 and B10002, since the drag rewrites the order of that pair, and everyone else's cards must keep theirs.

Placement needs some care. In the loss test the check goes last, after the list has been opened again, so it also covers anything that reopening might write. In the rename test it appears twice: with no allowed card right after the toast for the hyphen, and with 20190001 allowed once the good name is through. The first of these runs straight after the click, so it catches a write that has already happened but not a request still on its way; the later check cannot catch that either, because it exempts the same card. I do not add a check after the wrong passwords, since a server might reasonably count failed tries on the card.

The new members stay private. DeviceJobsTest and others call the static helpers of this class, such as choose, card and login, and those keep their signatures and behaviour. The only shared path that grows is setUp, which other classes do not go through when they use the helpers. All existing assertions stay in place, and the new ones only add to them. Beyond the two helpers and the field, the class needs a handful of java.util imports.

@@ -45,11 +45,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The card screens against the server stand-in, started as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
+
+    /** The server's card records right after the reset, which assertOnlyChanged compares with. */
+    private Map<String, String> cardsAtReset;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +66,45 @@
         // bound.
         AppTestSupport.resetServer();
         login("10001", "20191000000001");
+        // Taken before any screen starts, so whatever a screen writes counts as a change.
+        cardsAtReset = cardRecords();
+    }
+
+    /**
+     * The text of every record in the server db's "cards" array, by card number. Text rather than
+     * the JsonObjects, because the server may change those in place and an earlier result would
+     * then change with them.
+     */
+    private static Map<String, String> cardRecords() throws Exception {
+        Map<String, String> records = new TreeMap<>();
+        for (JsonElement e : AppTestSupport.server().db().getAsJsonArray("cards")) {
+            // Records that share a number are joined, so that neither hides a change in the other.
+            records.merge(e.getAsJsonObject().get("CARDNO").getAsString(), e.toString(), String::concat);
+        }
+        return records;
+    }
+
+    /**
+     * Checks that every card except the given ones is on the server just as the reset left it.
+     * Without arguments no card at all may have changed. Whether the given cards did change is
+     * left to the caller's own checks.
+     */
+    private void assertOnlyChanged(String... cardNos) throws Exception {
+        Map<String, String> now = cardRecords();
+        // Both sets of numbers are walked, so a card that was added or removed counts as changed.
+        Set<String> others = new TreeSet<>(cardsAtReset.keySet());
+        others.addAll(now.keySet());
+        others.removeAll(Arrays.asList(cardNos));
+        StringBuilder changed = new StringBuilder();
+        for (String cardNo : others) {
+            String before = cardsAtReset.get(cardNo);
+            String after = now.get(cardNo);
+            if (!Objects.equals(before, after)) {
+                changed.append(cardNo).append(": ").append(before).append(" -> ").append(after).append('\n');
+            }
+        }
+        // Comparing the text with "" puts each changed card and both its records in the failure.
+        assertEquals("cards changed besides " + Arrays.toString(cardNos), "", changed.toString());
     }
 
     /**
@@ -261,6 +308,8 @@
         assertEquals("4", card("20190001").get("CARDSTATE").getAsString());
         assertEquals("true " + screen.getString(R.string.lable_card_destroy_success), resultNote(screen));
         assertFalse(listed(choice(label), "20190001"));
+        // The loss is reported for the chosen card alone.
+        assertOnlyChanged("20190001");
     }
 
     @Test
@@ -282,12 +331,16 @@
         name.setText("饭卡-1");
         screen.findViewById(R.id.savedUser).performClick();
         assertEquals("昵称只能是中文、英文或数字", ShadowToast.getTextOfLatestToast());
+        // The rejected name is not on the server, neither on this card nor on another.
+        assertOnlyChanged();
         name.setText("饭卡1");
         screen.findViewById(R.id.savedUser).performClick();
         AppTestSupport.waitUntil(screen::isFinishing);
         // The server record stores the name under "CARDNNAME".
         assertEquals("饭卡1", card("20190001").get("CARDNNAME").getAsString());
         assertEquals("true 卡片别名修改成功", resultNote(screen));
+        // No other card takes the new name.
+        assertOnlyChanged("20190001");
     }
 
     /** The bank binding of the account's last card, as the payment settings open it. */
@@ -317,6 +370,8 @@
         AppTestSupport.waitUntil(screen::isFinishing);
         assertEquals("6217009876543210", card("20190001").get("CARDBANKACCOUNT").getAsString());
         assertEquals("true " + screen.getString(R.string.lable_bindcard_success), resultNote(screen));
+        // The bank account is bound to this card alone.
+        assertOnlyChanged("20190001");
     }
 
     @Test
@@ -332,6 +387,8 @@
         AppTestSupport.waitUntil(() -> screen.getString(R.string.lable_bindcard_bin).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(card("20190001").has("CARDBANKACCOUNT"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused number is not stored on any other card or in any other field either.
+        assertOnlyChanged();
     }
 
     @Test
@@ -355,6 +412,8 @@
         // Because of the drop, B10002 ends with PAYORDER "1" and A10002 with "2".
         assertEquals("1", card("B10002").get("PAYORDER").getAsString());
         assertEquals("2", card("A10002").get("PAYORDER").getAsString());
+        // Only the two dragged cards are renumbered, not those of other accounts.
+        assertOnlyChanged("A10002", "B10002");
         assertEquals(screen.getString(R.string.account_sort_set), ShadowToast.getTextOfLatestToast());
     }
 }
